The language resolution and the highlighting code are hard to follow. Extension-to-language aliases are buried in a nested if/else chain inside the constructor. The highlighting method nests four levels deep before it adds a span. The block-opener and content-type checks carry mutable flags they do not need. The language sets are raw-typed.

Restructure these parts so the aliases sit in one flat table next to the other language lists, and each method reads top to bottom. Behaviour for every input must stay exactly as it is now, including null keys and callers that pass an explicit language name.

The class does three related jobs. It resolves a language key once, in the constructor. It turns text into highlight spans in `findAll`. It answers small questions about the key in `isSeparator`, `getContentType` and `isModified`. The resolution logic lives inline in the constructor as an if/else ladder two levels deep. An explicit `languageName` wins and goes through `AppUtils.getLanguageByName`. Otherwise a file named makefile in any letter case becomes "bash". Otherwise a series of `equals` tests maps a few extensions to other keys, with "m" as the starting value of `lang`.

That ladder has two problems. First, the aliases are data but are written as control flow: "php" to "default-markup", "ncx" and "opf" to "xml", "bas" to "basic", "h" and "hpp" to "cpp", "pas" to "pascal". Adding one more alias means another `else if` with its own `equals` calls. The two-extension cases each need an `||`, which is easy to get wrong. Second, the code keeps both `fileExtension` and `lang`, both initialised to "m". The fallback when no alias matches is therefore a second copy of the same literal rather than the extension itself, and the two could drift apart silently.

I want the aliases in a static `Map<String, String>` beside the two language sets. It gets filled in the same static block that already fills `markupLanguageSet` and `codeLanguageSet`. The resolution then becomes a small private static method. It returns early for the explicit name and for makefile. Otherwise it looks the extension up in the map and falls back to the extension itself. The constructor shrinks to a single assignment of `resolvedLanguage`. Making the method static keeps it from touching instance state it does not need. It also means the constructor's other fields are set exactly as before.

I could keep the ladder and only flatten the nesting with early assignments. A switch on the extension string is another option. A switch still spreads the table across case labels, though, and still needs a default that restates the fallback. The map puts every alias on one line each, in the one place where the other language lists already live. The comment above the sets, "Filled in the static block below; lookups are exact and case-sensitive", also holds for the alias map. `HashMap.get` is exact and case-sensitive just like the `equals` tests it replaces. So the two behave the same for every extension string, not just for the present one.

It is worth checking the fallback carefully. Today, for a non-makefile file with no explicit name, `fileExtension` is "m". No alias branch matches, and `lang` stays "m", so `resolvedLanguage` is "m". With the map, `extensionAliases.get("m")` is null, so the method returns `fileExtension`, which is "m". For a file named "Makefile" with a null name, both versions give "bash". Every caller I know of passes the explicit name "ZenvaVia". For those the key is whatever `AppUtils.getLanguageByName("ZenvaVia")` returns, before and after, because that branch is untouched apart from reading the parameter instead of the identical field.

While touching the static section, I also want to give the two sets their element type. They are declared as raw `Set` but built as `HashSet<String>`. The raw type compiles with unchecked warnings for `Collections.addAll` and loses type checking on `contains`. Declaring them `Set<String>` changes nothing at runtime. Both fields are private, so no other class can depend on their declared type.

`findAll` is the other awkward spot. The whole body sits inside `if(resolvedLanguage != null)`. The lookup path then nests a `try`, a `for`, an `if` on the token count and an `if` on the plain style before it adds anything. I want to invert the null check into an early return of the empty list. I also want to move the lookup path into its own private method that receives the text, the theme mode and the list to fill. The dispatch branch then reads symmetrically with it: one call for the `Lookup` engine, one call to `HandlerRegistry.dispatch`, both filling the same list with the same `ThemeMode.LIGHT`.

Inside the extracted method, I replace the two nested ifs with `continue` guards. I keep the order of calls on each `ParseResult` the same: offset, then length, then style keys. Those are probably plain getters, but there is no reason to reorder them. The `try`/`catch (Throwable t)` stays around the search and the loop, with the same `DebugLog.logException` call and the same `System.gc()` after an `OutOfMemoryError`. Because the list is passed in rather than created inside, spans collected before a failure are still returned by `findAll`. That is what the comment promises and what the current code does.

`isSeparator` declares `separator = false`, overwrites it in both branches and then returns it. The initial value is dead. The intent is simply that the opener is ':' for "py" or "python" and '{' for everything else. I want to choose the opener character once and compare `input` against it. For key "py", input ':' gives true and '{' gives false, as today. For a null key the `equals` calls on the literals are null-safe, so the opener is '{' and input '{' gives true, also as today. The existing comment already describes this exactly, so it stays.

`getContentType` has the same shape: a mutable result defaulting to CODE inside a null guard. I want early returns in the same order. A null key gives CODE. A key in `markupLanguageSet` gives MARKUP. A key in `MarkdownHighlighter.MARKDOWN_EXTENSIONS` gives MARKDOWN. Everything else gives CODE. Checking the markup set first preserves the documented rule that a key in both collections is MARKUP. I keep the explicit null check rather than relying on `contains(null)`, because I do not know the type behind `MARKDOWN_EXTENSIONS`. Some collections probably reject null lookups. `isModified` calls `getContentType`, so it keeps its results without any change of its own.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing public changes. The constructor signature, `getText` returning the raw `languageName`, and every interface method keep their names and results. `ZenvaViaFormatTask` calls `findAll` and stores the list, and it gets the same spans in the same order.

The edge cases I want to keep straight all sit around the resolution order. An explicit name that maps to null through `AppUtils` still leaves `resolvedLanguage` null. It does not fall through to the makefile check, because the early return happens on `languageName != null`, exactly like the current outer `if`. A null `fileName` with a null name is fine too: `"makefile".equalsIgnoreCase(null)` is false, so resolution proceeds to the alias lookup as it does today.

A test should pin the resolution table. An explicit name should go through `AppUtils.getLanguageByName`. "Makefile" and "MAKEFILE" with a null name should give "bash". Any other file name with a null name should give "m". For the small methods, keys "py" and "python" should accept ':' and reject '{'. "java", an unknown key and a null key should accept '{'. `getContentType` should give MARKUP for "xml", CODE for null, and CODE for "bash". For `findAll`, a null key should give an empty list. A lookup that throws partway should still return the spans gathered before the throw. Each span should end at offset plus length.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import syntaxhighlight.ParseResult;
@@ -65,12 +67,26 @@
 	/**
 	 * Filled in the static block below; lookups are exact and case-sensitive.
 	 */
-	private static final Set markupLanguageSet = new HashSet<String>();
-	private static final Set codeLanguageSet = new HashSet<String>();
+	private static final Set<String> markupLanguageSet = new HashSet<String>();
+	private static final Set<String> codeLanguageSet = new HashSet<String>();
+
+	/**
+	 * Extensions whose language key differs from the extension itself; any other extension is
+	 * used as the key unchanged.
+	 */
+	private static final Map<String, String> extensionAliases = new HashMap<String, String>();
 
 	static {
 		Collections.addAll(markupLanguageSet, markupLanguageNames);
 		Collections.addAll(codeLanguageSet, codeLanguageNames);
+
+		extensionAliases.put("php", "default-markup");
+		extensionAliases.put("ncx", "xml");
+		extensionAliases.put("opf", "xml");
+		extensionAliases.put("bas", "basic");
+		extensionAliases.put("h", "cpp");
+		extensionAliases.put("hpp", "cpp");
+		extensionAliases.put("pas", "pascal");
 	}
 
 	private final String fileName;
@@ -82,30 +98,23 @@
 		this.context = context;
 		this.fileName = fileName;
 		this.languageName = languageName;
-		// An explicit name takes precedence; otherwise a file named makefile, in any letter case,
-		// maps to bash.
-		if (this.languageName != null) {
-			this.resolvedLanguage = AppUtils.getLanguageByName(this.languageName);
-		} else {
-			if ("makefile".equalsIgnoreCase(fileName)) {
-				this.resolvedLanguage = "bash";
-			} else {
-				String fileExtension = "m";
-				String lang = "m";
-				if ("php".equals(fileExtension)) {
-					lang = "default-markup";
-				} else if ("ncx".equals(fileExtension) || "opf".equals(fileExtension)) {
-					lang = "xml";
-				} else if ("bas".equals(fileExtension)) {
-					lang = "basic";
-				} else if ("h".equals(fileExtension) || "hpp".equals(fileExtension)) {
-					lang = "cpp";
-				} else if ("pas".equals(fileExtension)) {
-					lang = "pascal";
-				}
-				this.resolvedLanguage = lang;
-			}
-		}
+		this.resolvedLanguage = resolveLanguage(fileName, languageName);
+	}
+
+	/**
+	 * An explicit name takes precedence; otherwise a file named makefile, in any letter case,
+	 * maps to bash, and any other file maps through the extension aliases.
+	 */
+	private static String resolveLanguage(String fileName, String languageName) {
+		if (languageName != null) {
+			return AppUtils.getLanguageByName(languageName);
+		}
+		if ("makefile".equalsIgnoreCase(fileName)) {
+			return "bash";
+		}
+		String fileExtension = "m";
+		String alias = extensionAliases.get(fileExtension);
+		return alias != null ? alias : fileExtension;
 	}
 
 	@Override
@@ -118,72 +127,72 @@
 	@Override
 	public List<HighlightSpan> findAll(String text) {
 		List<HighlightSpan> list = new ArrayList<>();
-		if(resolvedLanguage != null) {
-			// The same light theme is used on both highlighting paths.
-			final ThemeMode mode = ThemeMode.LIGHT;
-			// The Lookup engine is used only for languages it accepts; every other language goes
-			// to HandlerRegistry.dispatch, which fills the same list.
-			if (highlighter.matches(resolvedLanguage)) {
-				try {
-					List<ParseResult> matches = highlighter.search(
-							resolvedLanguage,
-							text);
-					for (ParseResult match : matches) {
-						int start = match.getOffset();
-						int length = match.getLength();
-						List<String> tokens = match.getStyleKeys();
-						// Only the first style key picks the colour; matches without keys, or with
-						// a plain style, add no span.
-						if (tokens.size() > 0) {
-							String color = tokens.get(0);
-							if (!SyntaxColors.isPlainStyle(mode, color)) {
-								// The span ends at start + length, which makes its end exclusive.
-								list.add(new HighlightSpan(new Position(SyntaxColors.getColor(mode, color)), start, start + length));
-							}
-						}
-					}
-				} catch (Throwable t) {
-					// A failure in the lookup path is logged and the spans collected so far are
-					// returned; after an OutOfMemoryError a garbage collection is requested.
-					DebugLog.logException(t);
-					if (t instanceof OutOfMemoryError) {
-						System.gc();
-					}
+		if (resolvedLanguage == null) {
+			return list;
+		}
+		// The same light theme is used on both highlighting paths.
+		final ThemeMode mode = ThemeMode.LIGHT;
+		// The Lookup engine is used only for languages it accepts; every other language goes
+		// to HandlerRegistry.dispatch, which fills the same list.
+		if (highlighter.matches(resolvedLanguage)) {
+			addLookupSpans(text, mode, list);
+		} else {
+			HandlerRegistry.dispatch(resolvedLanguage, text, mode, list);
+		}
+		return list;
+	}
+
+	private void addLookupSpans(String text, ThemeMode mode, List<HighlightSpan> list) {
+		try {
+			List<ParseResult> matches = highlighter.search(resolvedLanguage, text);
+			for (ParseResult match : matches) {
+				int start = match.getOffset();
+				int length = match.getLength();
+				List<String> tokens = match.getStyleKeys();
+				// Only the first style key picks the colour; matches without keys, or with
+				// a plain style, add no span.
+				if (tokens.isEmpty()) {
+					continue;
 				}
-			} else {
-				HandlerRegistry.dispatch(resolvedLanguage, text, mode, list);
+				String color = tokens.get(0);
+				if (SyntaxColors.isPlainStyle(mode, color)) {
+					continue;
+				}
+				// The span ends at start + length, which makes its end exclusive.
+				list.add(new HighlightSpan(new Position(SyntaxColors.getColor(mode, color)), start, start + length));
 			}
-		}
-
-		return list;
+		} catch (Throwable t) {
+			// A failure in the lookup path is logged and the spans collected so far are
+			// returned; after an OutOfMemoryError a garbage collection is requested.
+			DebugLog.logException(t);
+			if (t instanceof OutOfMemoryError) {
+				System.gc();
+			}
+		}
 	}
 
 	@Override
 	public boolean isSeparator(char input) {
-		boolean separator = false;
 		// Python blocks open with ':', and every other language, including a null key, opens them
 		// with '{'.
-		if ("py".equals(resolvedLanguage) || "python".equals(resolvedLanguage)) {
-			separator = input == ':';
-		} else {
-			separator = input == '{';
-		}
-		return separator;
+		char opener = "py".equals(resolvedLanguage) || "python".equals(resolvedLanguage) ? ':' : '{';
+		return input == opener;
 	}
 
 	@Override
 	public ContentType getContentType() {
 		// Defaults to CODE, also for a null key; the markup set is checked before the markdown
 		// extensions, so a key in both is MARKUP.
-		ContentType contentType = ContentType.CODE;
-		if (resolvedLanguage != null) {
-			if (markupLanguageSet.contains(resolvedLanguage)) {
-				contentType = ContentType.MARKUP;
-			} else if (MarkdownHighlighter.MARKDOWN_EXTENSIONS.contains(resolvedLanguage)) {
-				contentType = ContentType.MARKDOWN;
-			}
-		}
-		return contentType;
+		if (resolvedLanguage == null) {
+			return ContentType.CODE;
+		}
+		if (markupLanguageSet.contains(resolvedLanguage)) {
+			return ContentType.MARKUP;
+		}
+		if (MarkdownHighlighter.MARKDOWN_EXTENSIONS.contains(resolvedLanguage)) {
+			return ContentType.MARKDOWN;
+		}
+		return ContentType.CODE;
 	}
 
 	@Override
